When the server refuses to delete an entry in a profile section, the screen goes on working from the shortened list. The next delete can then hit the wrong entry or crash. Opening an entry for editing, or adding one, also displaces the list, so a failed reload afterwards has the same effect, as does recreating the screen. Deletes and saves must always start from the last list the server sent or accepted. A failed delete should bring the entry back on screen, and a delete or save asked for while the screen is out of date should do nothing. The list state must survive recreation.

The root of the trouble is that `jsonToEdit` has several jobs. Its own comment says so: it is the section data after a load, one item while editing, null while adding, and the shortened array after a delete. Meanwhile `onSaveList`, `deleteItem` and `createList` all read it as though it were always the list. That is only true between a successful load and the first thing the user does.

The delete path shows it most clearly. `deleteItem` parses `jsonToEdit`, removes the entry, writes the shorter array back into the field and only then posts through `onSaveList`. The error branch of the post listener calls `handleResponseError` and nothing more, so a refused post leaves the activity believing in a deletion that never happened.

Take a section holding [a, b, c] and a delete at position 1 that the server refuses. Under the present lines `jsonToEdit` is now [a, c] while `jsonData` is still [a, b, c]. If the user tries b again with the same position, the array posted is [a], and c is lost along with b. If the user instead picks c at position 2, `remove(2)` runs on an array of two and throws an `IndexOutOfBoundsException`. With the list kept in `jsonData` until the server accepts the change, the second attempt on b posts [a, c], and the attempt on c posts [a, b].

The edit and add cases fail differently. Suppose the user opens an entry such as {"year":"1990"} and comes back, and the reload fails. `jsonToEdit` is still that object, so a delete parses it and `getAsJsonArray` throws an `IllegalStateException`. After an add the field is null and the parser has nothing to read. If the reload succeeds but no section matches, `createList` hands the single item to the fragment as "form_data".

There is a mirror-image fault in `jsonData`. Its comment describes it as the array as last loaded, and `deleteItem` never touches it. When a delete is accepted but the reload after it fails, `saveForm` appends the new entry to the old array and posts it, which puts the deleted entry back on the server. So simply rolling `jsonToEdit` back on error would cure only half of the problem.

I therefore give each field one meaning. `jsonToEdit` is only the item for the edit screen, and `jsonData` is the list the server last sent or accepted. It changes at three moments: when the activity is set up, when a load finds the section, and when a post succeeds. The post listener has to know what it posted for the last of these, so it receives the array next to `goBackAtSuccess`. The signature of `executePostProfileFormRequest` stays as it is, since it is public.

The obvious alternative is to keep the optimistic update and restore a copy on failure. I decide against it because every path that reads the list in between would still see a guess, and the copy would be one more field to keep in step. Working on a fresh parse and storing nothing until success needs no undo at all.

The screen needs the same care as the field, because the position a delete receives is a row number. `FormListAdapter` passes either its position or one less, depending on whether it is in edit mode, so the number is only meaningful against the list being displayed. I add `mListStale`, set when a delete starts and cleared once `createList` commits a new fragment. While it is set, `deleteItem` and `onSaveList` return at once. For a save this costs nothing, because the held list never contains unsaved changes.

The flag also tells the error branches what to do. `rebuildStaleList` builds the list again from `jsonData` when it is out of date, and I call it before `handleResponseError` in both load listeners and in the post listener. A refused delete thus shows b again, and an accepted delete followed by a failed load shows [a, c]. It must not run for every failed post: a failed `saveForm` would replace whatever occupies `form_container`, probably the form the user has just filled in. That post never sets the flag, so it is left alone.

Recreation belongs to the same problem. `onCreate` reads the list from the intent, which may predate several deletes, while the fragment manager restores a list fragment with its own arguments. If the next load fails, positions from one list are applied to another. I save the section, fields, submit URL, list and `mStopRedirectToForm`, and mark the list stale on restore so that even a failed load ends with a matching screen. If no form request ever succeeded, `mFields` is null and the rebuild is skipped.

The section lookup is worth restructuring while I am here, since it assigns both JSON fields in two nested branches. I separate finding the section from taking it over, so `adoptSection` is the only place where a load writes `jsonData`. The last match still wins, and with no match the previous section and list remain. One subtle difference is that `mSection` no longer changes during the walk, so the parent identifier being compared is the same for every entry; for a response whose nested copy carries the same parent identifier the result is identical.

Some edges stay deliberately as they are. A position outside the array still throws, and I set the flag after `remove` so that such a failure does not block later deletes. Data that is not an array still fails in the parse. When `commit` throws because the activity state is already saved, the flag keeps its value and the load started from `onResume` gets another chance. A delete answered only after the activity has been recreated reaches the old instance, so the new one depends on its own load.

Two things remain to be checked outside these lines. After an accepted delete and a failed reload, the fragment receives the new "form_data" but a section object that still carries the old data, so I should confirm that it draws its rows from the bundle. I also assume that `InfoProfileBaseType` and `SearchFormField` survive a round trip through Gson, which is probable, as the intent already delivers the section as JSON.

The tests should pin down what is posted, since that is what can lose data. With [a, b, c], a refused delete at 1 followed by another at 1 must post [a, c] both times, and a second delete before the first is answered must post nothing. An accepted delete with a failed reload followed by `saveForm` of d must post [a, c, d]. Returning from an edit with a failed reload must leave a delete working, and recreating the activity after a delete must not bring the intent's list back.

@@ -2,10 +2,11 @@
  * Displays the entries of one profile section and lets the user add, edit or delete them. The
  * intent supplies the section JSON, its data, a form URL, a title and about text. Each onResume
  * runs a two-step load: the form request yields the field list and submit URL, its success fires
- * the profile request, and that response locates the fresh section, refreshes jsonToEdit and
- * jsonData and swaps in a FormListFragment. Adding or editing stores state in default
- * SharedPreferences and opens FormEditActivity, while deleting and saving post a whole JSON array
- * to submitUrl and then either go back or rerun the load.
+ * the profile request, and that response locates the fresh section, refreshes jsonData and swaps
+ * in a FormListFragment. Adding or editing stores state in default SharedPreferences and opens
+ * FormEditActivity, while deleting and saving post a whole JSON array to submitUrl and then either
+ * go back or rerun the load. After the start jsonData only changes when the server has sent or
+ * accepted a list; a refused delete, or a load that fails after a delete, rebuilds the list from it.
  */
 package it.fendano.tsc.activity;
 
@@ -49,6 +50,13 @@
 
 public class FormListActivity extends FendanoBaseActivity implements FormListFragment.OnAddListener, FormEditFragment.OnSaveForm {
 
+    // Keys of the list state kept while the activity is recreated.
+    private static final String STATE_SECTION = "state_section";
+    private static final String STATE_FIELDS = "state_fields";
+    private static final String STATE_SUBMIT_URL = "state_submit_url";
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_STOP_REDIRECT = "state_stop_redirect";
+
     /**
      * Section being shown; replaced by the matching copy found in each profile response, so later
      * reads see server data.
@@ -60,8 +68,7 @@
      */
     private boolean mStopRedirectToForm;
     /**
-     * JSON handed to the list fragment and the edit screen: the section data after a load, one
-     * item while editing, null while adding, and the shortened array after a delete.
+     * JSON of the one item handed to the edit screen, null while adding. Never holds the list.
      */
     private String jsonToEdit;
     private List<SearchFormField> mFields;
@@ -75,10 +82,15 @@
     private JsonArray jsonArray;
     private String aboutMessage;
     /**
-     * Full data array of the section as last loaded; saveForm appends to a fresh parse of it, and
-     * the add and edit callbacks leave it untouched.
+     * Full data array of the section as the server last sent or accepted it. Deleting and saving
+     * work on a fresh parse of it, and it is only replaced once a load or a post has succeeded.
      */
     private String jsonData;
+    /**
+     * True while the list on screen may differ from jsonData: from the start of a delete, or from
+     * a recreation of the activity, until createList has put a new list in place.
+     */
+    private boolean mListStale;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,9 +100,8 @@
 
         initActionBar(R.drawable.ic_ab_up);
 
-        // Both start from the same extra; they later diverge because only jsonToEdit is rewritten
-        // by edits and deletes.
-        jsonData = jsonToEdit = getIntent().getStringExtra("form_data");
+        // Starting list; replaced by the saved state below or by the first load.
+        jsonData = getIntent().getStringExtra("form_data");
         String jsonSection = getIntent().getStringExtra("form_section");
         sectionUrl = getIntent().getStringExtra("section_url");
         title = getIntent().getStringExtra("section_title");
@@ -102,6 +113,34 @@
             mSection = GsonFactory.getGson().fromJson(jsonSection, InfoProfileBaseType.class);
         }
 
+        // The intent still carries the list from before any delete or save made on this screen,
+        // so the saved state takes precedence over it.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, GsonFactory.getGson().toJson(mSection));
+        outState.putString(STATE_FIELDS, GsonFactory.getGson().toJson(mFields));
+        outState.putString(STATE_SUBMIT_URL, submitUrl);
+        outState.putString(STATE_DATA, jsonData);
+        outState.putBoolean(STATE_STOP_REDIRECT, mStopRedirectToForm);
+    }
+
+    private void restoreListState(Bundle state) {
+        mSection = GsonFactory.getGson().fromJson(state.getString(STATE_SECTION), InfoProfileBaseType.class);
+        Type fieldsType = new TypeToken<List<SearchFormField>>() {
+        }.getType();
+        mFields = GsonFactory.getGson().fromJson(state.getString(STATE_FIELDS), fieldsType);
+        submitUrl = state.getString(STATE_SUBMIT_URL);
+        jsonData = state.getString(STATE_DATA);
+        mStopRedirectToForm = state.getBoolean(STATE_STOP_REDIRECT);
+        // The restored fragment was built earlier, possibly from an older list.
+        mListStale = true;
     }
 
     /**
@@ -144,6 +183,7 @@
 
         @Override
         public void onResponseError(GenericResponse response, int errorCode) {
+            rebuildStaleList();
             handleResponseError(response, errorCode);
         }
     }
@@ -169,47 +209,17 @@
             // A null response or missing profile goes to the shared error handler with code -1.
             if (response != null && response.getAlumnus_profile() != null) {
 
-                for (InfoProfileBaseType infoProfileBaseType : response.getAlumnus_profile()) {
-                    // Top-level sections are matched by their own identifier; nested ones by first
-                    // finding the parent entry, then searching its value list. The loops never
-                    // break, so a later match overwrites an earlier one, and with no match the
-                    // previous section and JSON are kept.
-                    if (mSection.getParentIdentifier() == null) {
-                        if (infoProfileBaseType.getIdentifier().equals(mSection.getIdentifier())) {
-                            mSection = infoProfileBaseType;
-                            jsonToEdit = jsonData = GsonFactory.getGson().toJson(infoProfileBaseType.getEditable().getData());
-                        }
-                    } else {
-                        if (infoProfileBaseType.getIdentifier().equals(mSection.getParentIdentifier())) {
-                            // Gson leaves the untyped value as a list of LinkedTreeMap, so each
-                            // map is turned back into a JsonObject and deserialized as
-                            // InfoProfileBaseType to compare identifiers.
-                            List<LinkedTreeMap> list = (ArrayList<LinkedTreeMap>) infoProfileBaseType.getValue();
-                            for (LinkedTreeMap object : list) {
-
-                                JsonObject profile = GsonFactory.getGson().toJsonTree(object).getAsJsonObject();
-                                Type type = new TypeToken<InfoProfileBaseType>() {
-                                }.getType();
-
-                                InfoProfileBaseType infoSection = GsonFactory.getGson().fromJson(profile, type);
-
-                                if (infoSection.getIdentifier().equals(mSection.getIdentifier())) {
-                                    mSection = infoSection;
-                                    jsonToEdit = jsonData = GsonFactory.getGson().toJson(infoSection.getEditable().getData());
-                                }
-
-                            }
-                        }
-
-
-                    }
+                InfoProfileBaseType section = findSection(response);
+                if (section != null) {
+                    adoptSection(section);
                 }
 
-                // Runs whether or not a match was found, so the list is rebuilt from whatever
-                // jsonToEdit holds.
+                // Runs whether or not a match was found; with no match the previous section and
+                // list are kept and shown again.
                 createList();
 
             } else {
+                rebuildStaleList();
                 handleResponseError(response, -1);
             }
 
@@ -218,8 +228,54 @@
 
         @Override
         public void onResponseError(GenericResponse response, int errorCode) {
+            rebuildStaleList();
             handleResponseError(response, errorCode);
         }
+    }
+
+    /**
+     * Looks up the copy of mSection in a profile response. Top-level sections are matched by their
+     * own identifier; nested ones by first finding the parent entry, then searching its value
+     * list. A later match wins over an earlier one; null means that nothing matched.
+     */
+    private InfoProfileBaseType findSection(GetProfileResponse response) {
+        InfoProfileBaseType found = null;
+        for (InfoProfileBaseType candidate : response.getAlumnus_profile()) {
+            if (mSection.getParentIdentifier() == null) {
+                if (candidate.getIdentifier().equals(mSection.getIdentifier())) {
+                    found = candidate;
+                }
+            } else if (candidate.getIdentifier().equals(mSection.getParentIdentifier())) {
+                InfoProfileBaseType child = findChildSection(candidate);
+                if (child != null) {
+                    found = child;
+                }
+            }
+        }
+        return found;
+    }
+
+    private InfoProfileBaseType findChildSection(InfoProfileBaseType parent) {
+        InfoProfileBaseType found = null;
+        // Gson leaves the untyped value as a list of LinkedTreeMap, so each map is turned back
+        // into a JsonObject and deserialized as InfoProfileBaseType to compare identifiers.
+        List<LinkedTreeMap> list = (ArrayList<LinkedTreeMap>) parent.getValue();
+        for (LinkedTreeMap object : list) {
+            JsonObject profile = GsonFactory.getGson().toJsonTree(object).getAsJsonObject();
+            InfoProfileBaseType child = GsonFactory.getGson().fromJson(profile, InfoProfileBaseType.class);
+            if (child.getIdentifier().equals(mSection.getIdentifier())) {
+                found = child;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes over a section sent by the server together with its list.
+     */
+    private void adoptSection(InfoProfileBaseType section) {
+        mSection = section;
+        jsonData = GsonFactory.getGson().toJson(section.getEditable().getData());
     }
 
     @Override
@@ -273,11 +329,13 @@
 
     @Override
     public void onSaveList() {
-        JsonParser parser = new JsonParser();
-        // restituisce un oggetto JsonElement
-        JsonArray profile = parser.parse(jsonToEdit).getAsJsonArray();
-
-        executePostProfileFormRequest(submitUrl, profile, false);
+        // jsonData holds no unsaved change, so skipping the post loses nothing, while posting it
+        // during a delete could bring the deleted entry back.
+        if (mListStale) {
+            return;
+        }
+
+        executePostProfileFormRequest(submitUrl, parseList(), false);
     }
 
     @Override
@@ -295,7 +353,7 @@
         // These keys are read by FormListFragment; the fields and section are set on the fragment
         // directly instead of through the bundle.
         Bundle bundle = new Bundle();
-        bundle.putString("form_data", jsonToEdit);
+        bundle.putString("form_data", jsonData);
         bundle.putString("section_title", title);
         bundle.putBoolean("redirect_to_form", mStopRedirectToForm);
 
@@ -310,9 +368,29 @@
         // dropped instead of crashing.
         try {
             fragmentTransaction.replace(R.id.form_container, formListFragment).commit();
+            mListStale = false;
         } catch (IllegalStateException e) {
-            // Ignored
-        }
+            // Ignored; mListStale keeps its value and the next onResume loads again
+        }
+    }
+
+    /**
+     * Called when a request fails: puts the list from jsonData back on screen if the one shown may
+     * differ from it. Without fields no load has finished yet and there is nothing to show.
+     */
+    private void rebuildStaleList() {
+        if (mListStale && mFields != null) {
+            createList();
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the list in jsonData, which the caller may change freely.
+     */
+    private JsonArray parseList() {
+        JsonParser parser = new JsonParser();
+        // restituisce un oggetto JsonElement
+        return parser.parse(jsonData).getAsJsonArray();
     }
 
     private void createForm(int position) {
@@ -343,9 +421,7 @@
     @Override
     public void saveForm(String url, JsonObject profile, JsonArray jsonArray) {
 
-        JsonParser parser = new JsonParser();
-        // restituisce un oggetto JsonElement
-        JsonArray fullProfile = parser.parse(jsonData).getAsJsonArray();
+        JsonArray fullProfile = parseList();
 
         fullProfile.add(profile);
 
@@ -355,35 +431,41 @@
     }
 
     /**
-     * Removes the entry at position from jsonToEdit and posts the rest, for example [a, b, c] with
-     * position 1 posts [a, c]; the reload that follows rebuilds the list.
+     * Posts the list without the entry at position, for example [a, b, c] with position 1 posts
+     * [a, c]. jsonData keeps the entry until the server accepts the shorter list; the reload that
+     * follows rebuilds the list, and a failed post rebuilds it with the entry still in place.
      */
     public void deleteItem(int position) {
-        JsonParser parser = new JsonParser();
-        // restituisce un oggetto JsonElement
-        JsonArray fullProfile = parser.parse(jsonToEdit).getAsJsonArray();
+        // position counts the rows on screen, so it only fits jsonData while both show the same
+        // list. A second delete before the first is settled is ignored.
+        if (mListStale) {
+            return;
+        }
+
+        JsonArray fullProfile = parseList();
         fullProfile.remove(position);
-        jsonToEdit = GsonFactory.getGson().toJson(fullProfile);
-
-        onSaveList();
-
-
-    }
-
-    /**
-     * goBackAtSuccess decides what the listener does after a successful post.
+
+        mListStale = true;
+        executePostProfileFormRequest(submitUrl, fullProfile, false);
+    }
+
+    /**
+     * goBackAtSuccess decides what the listener does after a successful post; array becomes the
+     * current list at that moment and not before.
      */
     public void executePostProfileFormRequest(String url, JsonArray array, boolean goBackAtSuccess) {
         PostProfileFormRequest request = new PostProfileFormRequest(url, array);
-        getRequestProxy().executePostProfileFormRequest(request, new PostProfileFormResponseListener(goBackAtSuccess));
+        getRequestProxy().executePostProfileFormRequest(request, new PostProfileFormResponseListener(array, goBackAtSuccess));
 
     }
 
     private class PostProfileFormResponseListener extends NetworkRequestListener<GenericResponse> {
 
+        private JsonArray mPostedList;
         private boolean mGoBack;
 
-        private PostProfileFormResponseListener(boolean goBackAtSuccess) {
+        private PostProfileFormResponseListener(JsonArray postedList, boolean goBackAtSuccess) {
+            mPostedList = postedList;
             mGoBack = goBackAtSuccess;
         }
 
@@ -399,6 +481,9 @@
 
         @Override
         public void onResponseSuccess(GenericResponse response) {
+            // The server now holds the posted list, even if the reload below should fail.
+            jsonData = GsonFactory.getGson().toJson(mPostedList);
+
             // Going back closes this screen; otherwise the load chain runs again and replaces the
             // list fragment.
             if (mGoBack) {
@@ -413,6 +498,8 @@
 
         @Override
         public void onResponseError(GenericResponse response, int errorCode) {
+            // Only a delete marks the list as stale, so a failed saveForm leaves the screen alone.
+            rebuildStaleList();
             handleResponseError(response, errorCode);
         }
     }
